Tournament claims to be immutable, but it keeps the caller's own Date objects and currency list. If a caller later moves a date or adds or removes a currency pair, an existing tournament changes with it. Its hash code shifts, and any set or map that holds it breaks. The tournament should keep its own window dates and currencies. The currency list it exposes should be read-only, so attempts to modify it fail instead of altering the tournament.

The constructor assigns `activeFrom`, `activeTo` and `currencies` straight from its arguments. Its own comment admits that the list is stored by reference and that later changes show up in equals, hashCode and toString. `Date` is just as mutable, and both dates feed equals and hashCode. A caller that builds a tournament and keeps working with the same `Date` or `List` therefore changes a record the rest of the app treats as a fixed value. `copy$default` passes the caller's `currencyList` when bit 2048 is clear, and that list stays in the caller's hands too. Deal state hashes tournaments, so a silent change makes those hashes stale.

The fix belongs in the constructor, because every path ends there, including `copy$default`. Two small private helpers do the copying. A date becomes a new `Date` with the same time. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new import. I considered copying only inside `copy$default`, but direct construction would stay open. Copying dates in `getActiveTo` would also do nothing for the public fields. Copying on the way in covers both the fields and the getter for anything the caller handed over. The wrapper keeps code that reads `currencies` through the public field from changing the stored list. Null is still passed through as null, because the constructor's comment promises that no argument is checked. `copy$default` still rejects null itself before it calls the constructor.

Some things stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied `ArrayList`, so comparisons and output match what the caller's list would have given. A `Date` copy keeps the same `getTime`, so its equals and hashCode are unchanged as well. The copy is shallow, which is fine as long as `CurrencyPair` is a value type. The copied list is always an `ArrayList`, so it serializes even if the caller used a list type that does not. One edge case: a `Date` subclass that carries extra precision would be flattened to a plain `Date`. The window is millisecond-based, so that is probably harmless. The one change a caller can notice is that `currencies.add(...)` on a tournament now throws `UnsupportedOperationException`. No current user appears to modify it.

Example: a caller builds a tournament with the list [EURUSD] and puts it in a `HashSet`, then adds GBPUSD to the same list. Today `t.currencies` has two entries, `t.hashCode()` differs from the hash the set stored, and `set.contains(t)` returns false. With copying, `t.currencies` stays [EURUSD] and the lookup still succeeds. Likewise, calling `setTime` on the `Date` passed as `activeTo` today extends the tournament's window. Afterwards the window keeps its original end.

A test should mutate the original list and both dates after construction, then assert that the fields, equals and hashCode are unchanged. It should assert that adding to `currencies` throws. It should also check that a copy made by `copy$default` with mask 6143 does not follow later changes to the list it was given.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +49,27 @@
         this.participants = participants;
         this.minLevel = minLevel;
         this.isParticipate = isParticipate;
-        this.activeFrom = activeFrom;
-        this.activeTo = activeTo;
+        // The window keeps its own Date instances, so later changes to the caller's dates do not
+        // move it.
+        this.activeFrom = copyOf(activeFrom);
+        this.activeTo = copyOf(activeTo);
         this.domain = domain;
         this.startPrice = startPrice;
         this.initBalance = initBalance;
-        // Stored by reference, not copied, so later changes to the caller's list show in equals,
-        // hashCode and toString.
-        this.currencies = currencies;
+        // Copied into an unmodifiable list, so later changes to the caller's list do not show in
+        // equals, hashCode and toString, and the stored list itself is always serializable.
+        this.currencies = copyOf(currencies);
         this.rules = rules;
+    }
+
+    // A separate Date with the same time; null stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // A read-only copy of the list; the pairs themselves are shared. null stays null.
+    private static List<CurrencyPair> copyOf(List currencies) {
+        return currencies == null ? null : Collections.unmodifiableList(new ArrayList<CurrencyPair>(currencies));
     }
 
     // Each set bit of the mask takes that value from the given tournament; clear bits leave it empty or use the passed value.
